When the donate request fails outright, for example because there is no connection or the server cannot be reached, the shop screen gives no feedback. The failure is logged, but no dialog appears, and the user is left wondering whether the tap on replenish did anything. A failure that is not caused by leaving the screen should be reported in a dialog. That dialog should let the user send the same request again with the same nickname, sum, email and server, or go to the shop site instead. Leaving the screen must still cancel quietly.

Today the replenish click handler checks the nickname, the sum in Rubbles, the email and the selected server. It builds the call with api.getDonateAPI().get, stores it in mDonateAPIRequest and enqueues an anonymous Callback. onResponse handles every answer the server gives. A successful status with a url opens the web view. Any other status, or a null body, goes through showMessage with the donate error flag, which adds a title, a button opening the shop site from config, and a cancel button.

onFailure behaves differently. It clears mDonateAPIRequest and logs the throwable when the call was not cancelled, and that is all. Its own comment says no dialog is shown for any failure. This is the case the user meets when the phone is offline or the request times out: they tap the button, the keyboard closes, and nothing else happens.

The cause is simply that the failure path was written only with cancellation in mind. onDestroyView cancels the pending call, and Retrofit reports that through onFailure with isCanceled true. The callback correctly keeps quiet about that case. A genuine network error passes through the same path and also stays silent toward the user.

I want a real failure to show a dialog in the same family as the donate error dialog. It should have the error title and the donate_response_http_error_text message, which already serves as the generic "no usable answer" text for a null body. It should keep the go-to-site and cancel buttons, and add a positive "Retry" button. The label is a literal, the same way showMessage already uses a literal "OK", because I am not touching resources. Cancellation keeps its current silent behaviour.

Retry needs the same request again. Retrofit offers call.clone(), which builds a fresh, unexecuted call with identical URL and parameters. So the retry repeats exactly the server id, nickname, sum string and email that failed. It does not reread the fields. That matches what the user expects from "try that again", and it avoids re-running validation against fields the modal dialog cannot have changed anyway.

To let a retry go through the same response handling, I move the enqueue and the whole callback out of the click handler into one private method. That method takes a call, stores it in mDonateAPIRequest and enqueues it. The click handler passes the freshly built call, and the retry passes the clone. The alternative would be to duplicate the callback inside the retry path, or to make the failure dialog rebuild the call from api and config. Both would keep two copies of the response logic drifting apart. Moving the callback keeps onResponse byte-for-byte the same in behaviour, only less indented.

onFailure in the moved callback still clears mDonateAPIRequest first. It returns immediately when call.isCanceled() is true, so cancellation is neither logged nor reported, exactly as before. Otherwise it logs as before. It then checks isAdded() before building the dialog, since requireContext would throw if the fragment had detached while the call was pending. It then shows the failure dialog with the failed call.

The dialog can outlive the fragment's view: it is built on the activity context, and the user could leave the page by some other route before tapping a button. A retry after onDestroyView would start a call that nothing would cancel any more. So the retry returns when the fragment is not added or has no view.

The retry also respects the same in-flight rule as the click handler. If mDonateAPIRequest is non-null and executed, it shows the wait_until_response toast instead of starting a second call. In practice the field is null whenever this dialog is visible, because onFailure cleared it. The check keeps the one-request-at-a-time rule true no matter how the dialog is reached.

Several comments have to follow the change. The header comment should mention that a non-cancellation failure offers to resend. The field comment on mDonateAPIRequest should say it also blocks a retry. The onDestroyView comment should say that the cancelled call skips both logging and the retry dialog. The old onFailure comment about no dialog is replaced along with the moved code. The comment in the click handler about non-null executed calls still holds, because both callbacks still reset the field.

Here is an example. The user enters nickname "Player", sum 250, an email and a server that resolves, and the device has no network. Today onFailure runs with isCanceled false, logs "Error: Response error! (Donate API)", records the exception, and the screen stays as it was. With the new code the same logging happens. Then a dialog appears with the donate error title, the http error text, and Retry, go-to-site and cancel buttons. Tapping Retry enqueues a clone that sends the same server id, "Player", "250" and the email. If that succeeds, onResponse opens the web view as usual.

A second example is the user switching pages while the call is pending. onDestroyView cancels it and onFailure sees isCanceled true. Both today and afterwards nothing is logged and no dialog appears. The only difference is that the early return now also skips the dialog code.

Callers are not affected. HomeActivity still creates the fragment with new ShoppingFragment() and finds it with findFragment by TAG, and neither of those changes. Validation messages still use showMessage with the plain OK button, and response errors still use the donate error form of showMessage.

A test should pin down several things. A failing call that is not cancelled shows the retry dialog. A cancelled call shows nothing and logs nothing. Retry sends a clone carrying the original parameters and sets mDonateAPIRequest to it. Retry after the view is destroyed does nothing. A successful retry reaches openUrlInWebView through the shared callback.

@@ -5,7 +5,8 @@
  * listeners. updateMoney parses the sum into the static Rubbles and shows a converted amount using
  * a bonus from the online data, while selectServer stores the picked index in the static
  * SelectedServer. One request at a time is tracked in mDonateAPIRequest; it is cleared when a
- * response or failure arrives and cancelled in onDestroyView.
+ * response or failure arrives and cancelled in onDestroyView. A failure other than that
+ * cancellation shows a dialog that can send the same request again.
  */
 package com.obrirel.launcher.fragment;
 
@@ -72,7 +73,8 @@
 
     private FragmentShoppingBinding mBinding;
     /**
-     * Non-null only while a request is in flight, which is what blocks a second submit.
+     * Non-null only while a request is in flight, which is what blocks a second submit or a retry
+     * from the failure dialog.
      */
     private Call<DonateModel> mDonateAPIRequest;
 
@@ -86,8 +88,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A cancelled Retrofit call reports through onFailure with isCanceled true, which that
-        // callback skips logging.
+        // A cancelled Retrofit call reports through onFailure with isCanceled true, for which that
+        // callback skips both logging and the retry dialog.
         if ((mDonateAPIRequest != null) && (!mDonateAPIRequest.isCanceled())) {
             mDonateAPIRequest.cancel();
         }
@@ -193,51 +195,78 @@
                 }
                 // The server is sent by its server id, not by list index, and the sum as the
                 // decimal string of Rubbles.
-                mDonateAPIRequest = api.getDonateAPI().get(config.getUrls().getUrlDonateApi(), server.getServerId(), nickName, String.valueOf(Rubbles), email);
-                mDonateAPIRequest.enqueue(new Callback<DonateModel>() {
-                    @Override
-                    public void onResponse(Call<DonateModel> call, Response<DonateModel> response) {
-                        // Cleared first so a new submit is allowed whatever the outcome below.
-                        mDonateAPIRequest = null;
-
-                        HomeActivity homeActivity = HomeActivity.get(getActivity());
-                        // If no HomeActivity is found for the current activity, the response is
-                        // dropped without any message.
-                        if (homeActivity == null) return;
-
-                        DonateModel model = response.body();
-                        if ((model != null) && (model.status != null)) {
-                            // Only status "success" with a url opens the web view; for example
-                            // status "error" with message "Bad nick" shows "Bad nick", a blank
-                            // line, then the generic error text.
-                            if (model.status.equals("success") && (model.url != null)) {
-                                homeActivity.openUrlInWebView(getString(R.string.shop), model.url);
-                            } else {
-                                Logger.error("Donate API Error! Status: '%s', message: '%s'", model.status, ((model.message != null) ? model.message : "null"));
-                                String text = ((model.message != null) ? model.message + "\n\n" : "") + getString(R.string.donate_response_error_text);
-                                showMessage(text, true);
-                            }
-                        } else {
-                            // A null body, as Retrofit gives for non-2xx responses, or a missing
-                            // status ends here.
-                            Logger.error("Error: Invalid response! (Donate API)");
-                            showMessage(getString(R.string.donate_response_http_error_text), true);
-                        }
+                sendDonateRequest(api.getDonateAPI().get(config.getUrls().getUrlDonateApi(), server.getServerId(), nickName, String.valueOf(Rubbles), email));
+            }
+        });
+    }
+
+    /**
+     * Tracks the given call as the pending request and enqueues it; a retry from the failure
+     * dialog passes a clone of the failed call, so it repeats the same server, nickname, sum and
+     * email.
+     */
+    private void sendDonateRequest(Call<DonateModel> request) {
+        mDonateAPIRequest = request;
+        mDonateAPIRequest.enqueue(new Callback<DonateModel>() {
+            @Override
+            public void onResponse(Call<DonateModel> call, Response<DonateModel> response) {
+                // Cleared first so a new submit is allowed whatever the outcome below.
+                mDonateAPIRequest = null;
+
+                HomeActivity homeActivity = HomeActivity.get(getActivity());
+                // If no HomeActivity is found for the current activity, the response is
+                // dropped without any message.
+                if (homeActivity == null) return;
+
+                DonateModel model = response.body();
+                if ((model != null) && (model.status != null)) {
+                    // Only status "success" with a url opens the web view; for example
+                    // status "error" with message "Bad nick" shows "Bad nick", a blank
+                    // line, then the generic error text.
+                    if (model.status.equals("success") && (model.url != null)) {
+                        homeActivity.openUrlInWebView(getString(R.string.shop), model.url);
+                    } else {
+                        Logger.error("Donate API Error! Status: '%s', message: '%s'", model.status, ((model.message != null) ? model.message : "null"));
+                        String text = ((model.message != null) ? model.message + "\n\n" : "") + getString(R.string.donate_response_error_text);
+                        showMessage(text, true);
                     }
-
-                    @Override
-                    public void onFailure(Call<DonateModel> call, Throwable t) {
-                        mDonateAPIRequest = null;
-                        // Cancellation only comes from onDestroyView and is not logged; no dialog
-                        // is shown for any failure.
-                        if (!call.isCanceled()) {
-                            Logger.error("Error: Response error! (Donate API)");
-                            Logger.recordException(t);
-                        }
-                    }
-                });
-            }
-        });
+                } else {
+                    // A null body, as Retrofit gives for non-2xx responses, or a missing
+                    // status ends here.
+                    Logger.error("Error: Invalid response! (Donate API)");
+                    showMessage(getString(R.string.donate_response_http_error_text), true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DonateModel> call, Throwable t) {
+                mDonateAPIRequest = null;
+                // Cancellation only comes from onDestroyView and is neither logged nor reported
+                // to the user; any other failure offers to send the same request again.
+                if (call.isCanceled()) return;
+
+                Logger.error("Error: Response error! (Donate API)");
+                Logger.recordException(t);
+
+                // The fragment may have left its activity while the call was pending.
+                if (!isAdded()) return;
+                showFailureMessage(call);
+            }
+        });
+    }
+
+    /**
+     * Resends a clone of the failed call, unless the view is gone or another request is pending.
+     */
+    private void retryDonateRequest(Call<DonateModel> failedCall) {
+        // The dialog can outlive the view, and a retry after onDestroyView would start a call
+        // that nothing cancels any more.
+        if (!isAdded() || (getView() == null)) return;
+        if ((mDonateAPIRequest != null) && (mDonateAPIRequest.isExecuted())) {
+            Toast.makeText(requireContext().getApplicationContext(), getString(R.string.wait_until_response), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendDonateRequest(failedCall.clone());
     }
 
     /**
@@ -348,4 +377,22 @@
         builder.show();
     }
 
+    /**
+     * Reports a donate request that got no response at all. Besides the shop site and cancel
+     * buttons of a donate error, it offers a retry that resends the same request.
+     */
+    private void showFailureMessage(Call<DonateModel> failedCall) {
+        Context context = requireContext();
+        ConfigData config = Objects.requireNonNull(Launcher.getInstance().getConfig());
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.DefaultDialog);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.donate_response_error_title);
+        builder.setMessage(getString(R.string.donate_response_http_error_text));
+        builder.setPositiveButton("Retry", (dialog, which) -> retryDonateRequest(failedCall));
+        builder.setNeutralButton(R.string.donate_response_error_go_to_site, (dialog, which) -> MyUtils.openUrl(context, config.getUrls().getUrlShop()));
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
 }
